While a barcode stays in front of the camera, the listener gets the same value again for every scanned frame. A screen that opens a result or plays a sound must filter those repeats itself. Let callers choose how long a value has to be out of view before it is reported again. While a value is held back, the listener should hear nothing about it, not even that no barcode was found. A screen should also be able to start afresh, so that a code still in view counts as new. Callers that choose nothing must see today's behaviour.

Each frame that reaches the analyzer is scanned, unless the analyzer is closed or the frame has no media image, and `addResultListeners` sends every successful result to `onBarcodesDetected`. That function takes the first barcode and, if it has a raw value, passes the value to `listener?.onMessage`. Nothing there remembers what an earlier frame delivered. A code held in front of the camera therefore produces one message per scanned frame, and the listener cannot tell a new presentation from the same one continuing.

The filter belongs here rather than in each listener, because the analyzer has information that the listener never receives. `onMessage` carries only one string, while `onBarcodesDetected` has the whole list of barcodes in the frame. To decide whether a value has really left the view, I need that list. A listener could only measure the time since the last message, which is a weaker signal.

I considered measuring the delay from the last report, so that a steady code would be announced once per interval. That only thins out the repeats: a user who holds a code still for a long time would trigger the result again. Measuring from the last sighting gives one report per presentation, which is what a result screen or a beep needs. It also tolerates a few frames in which blur hides the code, as long as the gap is shorter than the delay.

The setting is a mutable property, `repeatDelayMillis`, placed beside `listener` and `closed`. `CameraPreviewView` constructs the analyzer with one argument and configures it inside an `apply` block, so a property fits that pattern and leaves the constructor call as it is. The default is 0, and it needs no separate branch. With 0, `refreshSightings` finds that `now - it >= repeatDelayMillis` holds for every stored time and empties the map, so no value can ever count as a repeat.

Remembering only the last reported value would be simpler, but it fails when two codes share the frame. If the scanner lists them in a different order from one result to the next, the first value alternates between A and B, and each change would look like a new code. I therefore keep a map, `lastSeen`, from each reported value to the time at which it was last in view. Entries older than the delay are dropped on every successful result, so a long session does not accumulate values.

The same situation explains why the refresh goes over the whole list and not just the first barcode. Suppose A is reported at time 0, B is first from 100 to 3000 ms with A listed second, and A is first again at 3100, with a delay of 1500 ms. Tracking only first barcodes would leave A with the time 0, so A would be announced again although it never left the view. With the full refresh, A's time follows each frame. The listener then gets A at 0, B at 100, and nothing at 3100.

A plain sequence shows the main effect. Take the value "ABC-1", seen at 0, 100, 200, 1000 and 4000 ms, with empty frames in between and a delay of 1500. The present code calls `onMessage` five times. Under the new code, the value is reported at 0 and held back at 100 and 200. It is also held back at 1000, because only 800 ms have passed since the last sighting. At 4000 the gap is 3000 ms, so the entry is dropped and the value is reported again, which makes two messages. A gap of exactly 1500 ms also counts as long enough, because the comparison is `>=`.

A held back value has to be silent. Sending `ScanEvent.NO_BARCODE` in its place would be wrong, because a barcode is in fact in view and a listener might clear its result on that event. The existing branch for an empty result, or for a first barcode without a raw value, still sends `NO_BARCODE` on every such frame. The refresh runs before that branch, so a known value listed behind an unreadable first barcode still counts as seen.

The rule that only the first barcode is reported also stays. If the first value is held back and a second code is in the same frame, I do not move on to the second one. Doing so would change which code the analyzer selects, and that is a separate decision from suppressing repeats. Two codes with equal raw values are treated as the same value, which matches what the listener can distinguish.

A value must not be marked as reported when nobody received it. Today a null `listener` simply means that the message is lost, and the next frame tries again. If I recorded the value first, a listener attached a moment later would hear nothing while the code stayed in view. I therefore read `listener` into a local variable and return before recording if it is null.

Some screens need the same code again at once, for example after the user dismisses a result. `forgetSeenValues` clears the map for that case. The value is recorded before `onMessage` is called, so a listener may call `forgetSeenValues` from inside the callback, and the next frame then counts as new. The map is a plain `HashMap` without locking, because the success callback runs through `executor` on the main thread. The comment on the function asks callers to use that thread too. For the clock I use `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or stretch the delay.

A test should pin down that the default delivers one message per result, exactly as now. With a delay set, it should check that a steady value arrives once, that it returns after a long enough absence, and that a short gap does not bring it back. It should also cover two codes that change order, a listener attached late, and a call to `forgetSeenValues` while the code is still in view. One limit remains for callers: a delay shorter than the time between two results suppresses nothing, so the comment on the property says so.

@@ -5,10 +5,13 @@
  * scanned. Success and failure callbacks run through a SerialExecutor on the main thread, while a
  * separate completion listener closes the frame. stop() halts that executor, sets closed and
  * closes the scanner, so later frames are closed without being scanned.
+ * By default a value is reported for every frame that shows it. With repeatDelayMillis set, a
+ * value is reported once and then held back until it has been out of view for that long.
  */
 package app.cache.lifecycle.view.barcode
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import app.cache.lifecycle.view.ScanEvent
 import app.cache.lifecycle.view.executor.SerialExecutor
@@ -33,6 +36,17 @@
 class BarcodeAnalyzer(list: ArrayList<Int>): ScanStreamListener {
 	var closed = false
 	var listener: ScanEventListener? = null
+	
+	// How long, in milliseconds, a reported value must be out of view before the same value is
+	// reported again. While a value is held back, the listener gets neither a message nor an event
+	// for it. 0 reports the value for every frame. A delay shorter than the time between two scan
+	// results has no effect, because every result then counts as a new sighting.
+	var repeatDelayMillis = 0L
+	
+	// For each value already reported, the time at which it was last in view. Only used on the
+	// main thread, where the scan results arrive.
+	private val lastSeen = HashMap<String, Long>()
+	
 	val executor = SerialExecutor(TaskExecutors.mainThreadExecutor)
 	
 	val scanner: BarcodeScanner
@@ -89,6 +103,15 @@
 		scanner.close()
 	}
 	
+	/**
+	 * Makes every value count as new again, so that a barcode still in view is reported with the
+	 * next scan result, whatever repeatDelayMillis says. Call it on the main thread; calling it
+	 * from within the listener is fine.
+	 */
+	fun forgetSeenValues() {
+		lastSeen.clear()
+	}
+	
 	fun addResultListeners(task: Task<List<Barcode>>): Task<List<Barcode>> {
 		task.addOnSuccessListener(executor, ::onBarcodesDetected)
 		task.addOnFailureListener(executor, ::onScanFailure)
@@ -96,6 +119,11 @@
 	}
 	
 	private fun onBarcodesDetected(barcodes: List<Barcode>) {
+		// Runs before any early return, so that a known value also counts as seen when it is not
+		// the first barcode of the frame.
+		val now = SystemClock.elapsedRealtime()
+		refreshSightings(barcodes, now)
+		
 		val barcode = barcodes.firstOrNull()
 		// An empty result, or a first barcode without a raw value, yields NO_BARCODE; only the
 		// first barcode is ever reported.
@@ -103,7 +131,34 @@
 			listener?.onEvent(ScanEvent.NO_BARCODE)
 			return
 		}
-		listener?.onMessage(barcode.source.getRawValue()?:"")
+		// Without a listener nothing is reported, so the value must not be recorded either.
+		val target = listener ?: return
+		val value = barcode.source.getRawValue()?:""
+		// A repeat stays silent. NO_BARCODE would be wrong here, as a barcode is in view.
+		if (isRepeat(value, now)) return
+		target.onMessage(value)
+	}
+	
+	/**
+	 * Drops the values that have been out of view for at least repeatDelayMillis and renews the
+	 * time of those that are in this frame. With a delay of 0 every value is dropped.
+	 */
+	private fun refreshSightings(barcodes: List<Barcode>, now: Long) {
+		lastSeen.values.removeAll { now - it >= repeatDelayMillis }
+		for (barcode in barcodes) {
+			val value = barcode.source.getRawValue() ?: continue
+			// Values that were never reported stay unknown, so they are still new when their
+			// barcode comes first.
+			if (value in lastSeen) lastSeen[value] = now
+		}
+	}
+	
+	/**
+	 * Records the value as reported and tells whether it was already known. Expects
+	 * refreshSightings to have dropped the expired values before.
+	 */
+	private fun isRepeat(value: String, now: Long): Boolean {
+		return lastSeen.put(value, now) != null
 	}
 	
 	private fun onScanFailure(e: Exception) {
